The views this perspective places and the views it offers under Show View do not match. The remote systems tree and the remote details table open with the perspective but have no shortcut, so a user who closes one has to hunt for it. Bookmarks and the file system mapping view have shortcuts but no place in the layout, so they open wherever the workbench decides. The console has neither.

Every view the perspective deals with should have both a place and a shortcut. The three not shown at start should belong to the bottom folder and stay closed initially. Existing folders, sizes and tab order stay; shortcut registration order is free.

The layout code handles each view in two unrelated ways. Near the top of `createInitialLayout` there is a run of seven `addShowViewShortcut` calls, and further down the folders are filled with `addView`. Nothing connects the two, so a view can be in one group and missing from the other, and that has already happened in both directions.

Comparing them by hand shows the gaps. The folders open seven views: the error list, `org.eclipse.rse.ui.view.systemTableView`, the property group manager and the property sheet at the bottom, then the projects view, the content outline, and `org.eclipse.rse.ui.view.systemView` on the right. The shortcuts also number seven, but they are a different seven. The two `org.eclipse.rse.ui.view` IDs are absent, while `org.eclipse.ui.views.BookmarkView` and `ZOS_FILE_SYSTEM_MAPPING_VIEW_ID` are present without any folder mentioning them.

For the user these are two distinct annoyances. Closing the remote systems tree means going through the full view dialog to get it back, although it is the only view in its folder and central to this perspective. Opening bookmarks from the shortcut works, but the page layout says nothing about where it belongs, so the workbench falls back on its own default position. The console is in neither group, yet the perspective offers the debug perspective as a shortcut, so launching something from here is probably ordinary use and the console will then appear in an unplanned spot.

The smallest repair would be three more shortcut calls and a few placeholders. That fixes today's mismatch but keeps the arrangement that caused it: the next view added to a folder needs a second line far away that is easy to forget. I prefer to make placing a view and listing it a single step, so the separate run of shortcut calls can go away completely.

Two small private methods do that. `openView` calls `addView` on the folder and `addShowViewShortcut` on the layout with the same ID. `reserveView` does the same with `addPlaceholder` in place of `addView`, which `IFolderLayout` inherits for exactly this purpose: the folder remembers where the view goes, but no tab appears until somebody opens it. I keep them as two methods with distinct names instead of one with a boolean, because at the call site the word open or reserve is the whole information.

I also consider declaring arrays of IDs per folder and looping over them. Three of the four folders hold a single view, so the arrays would mostly be one-element lists, and the reader would have to jump between the declaration and the `createFolder` call. Direct calls under each folder stay closer to the way the method is already written.

The reserved views all go to the bottom folder. Bookmarks, the mapping view and the console are wide, row-oriented or text-oriented views, and the bottom folder already holds that sort of content, such as the error list and the details table. The narrow side folders would suit them badly. Because they are placeholders, the bottom folder still starts with the same four tabs in the same order, and the `createFolder` calls keep their ratios and their sequence, which matters since each split is relative to the editor area left over from the one before.

Take `org.eclipse.rse.ui.view.systemView` as an example. At present it results in one call, `addView` on the `topRight` folder, and no shortcut. With `openView` it gives the same `addView` and then `addShowViewShortcut` with that ID. For `org.eclipse.ui.views.BookmarkView` the present result is a shortcut alone; with `reserveView` it becomes `addPlaceholder` on the `bottom` folder plus the shortcut. In total the layout registers ten view shortcuts where it now registers seven, and each of the seven existing ones is still registered exactly once.

One side effect is the order in which shortcuts are registered. Today the projects view comes first; afterwards the sequence follows the folders, so the error list comes first and the remote systems tree last. As far as I know the Show View menu sorts its entries by label, so users should not notice, and the task leaves that order open. The other thing to expect is that a workbench with a saved copy of this perspective probably shows the new arrangement only after the perspective is reset, as with any initial layout.

The entry point does not change. A test builds the factory with its no-argument constructor and passes a layout to `createInitialLayout`, and the workbench start test refers to the perspective by its ID string; both keep working as they are. If the layout used in the first test is a hand-written fake, I still have to check that its folder tolerates `addPlaceholder`. The comment at the head of the source needs new wording, because it describes view shortcuts as something registered before the space is split, and they now come along with the folders.

A useful test pins the rule and not just the list: collect every ID passed to `addView` or `addPlaceholder` on any folder, collect every ID passed to `addShowViewShortcut`, and require the two collections to match with no duplicates. Beside that it should check that `bottom` receives its four open views in the current order, and that bookmarks, the mapping view and the console reach it only as placeholders. The system type calls at the end of the method have nothing to do with view placement, so I leave them alone.

@@ -1,7 +1,9 @@
 /*
  * Eclipse perspective factory that builds the initial workbench layout for this perspective. It
- * registers perspective and view shortcuts and action sets, then splits the space around the
- * editor area into four view folders. After the layout is built, it turns off two Remote System
+ * registers perspective shortcuts and action sets, then splits the space around the editor area
+ * into four view folders. Every view that gets a place in a folder, whether it is open at first or
+ * only has its place reserved, also gets a show view shortcut in the same step, so the two always
+ * match. After the layout is built, it turns off two Remote System
  * Explorer system types by ID, which changes a shared RSE setting and not only this page layout.
  */
 package com.ibm.zod;
@@ -45,14 +47,8 @@
      */
     public void createInitialLayout(IPageLayout layout) {
 
+        // The show view shortcuts are registered below, together with the place of each view.
         layout.addPerspectiveShortcut(ID);
-        layout.addShowViewShortcut(ZOS_PROJECTS_VIEW_ID);
-        layout.addShowViewShortcut("org.eclipse.ui.views.BookmarkView");
-        layout.addShowViewShortcut("org.eclipse.ui.views.ContentOutline");
-        layout.addShowViewShortcut("org.eclipse.ui.views.PropertySheet");
-        layout.addShowViewShortcut(ZOS_FILE_SYSTEM_MAPPING_VIEW_ID);
-        layout.addShowViewShortcut(REMOTE_ERROR_LIST_ID);
-        layout.addShowViewShortcut(PROPERTY_GROUP_MANAGER_VIEW_ID);
 
         // Add shortcut for Debug perspective
         layout.addPerspectiveShortcut(IDebugUIConstants.ID_DEBUG_PERSPECTIVE);
@@ -71,23 +67,28 @@
 
         // layout board
         _bottom = layout.createFolder("bottom", IPageLayout.BOTTOM, 0.70f, editorArea);
-        _bottom.addView(REMOTE_ERROR_LIST_ID);
-		_bottom.addView("org.eclipse.rse.ui.view.systemTableView");
-		_bottom.addView(PROPERTY_GROUP_MANAGER_VIEW_ID);
-		_bottom.addView("org.eclipse.ui.views.PropertySheet");
+        openView(layout, _bottom, REMOTE_ERROR_LIST_ID);
+        openView(layout, _bottom, "org.eclipse.rse.ui.view.systemTableView");
+        openView(layout, _bottom, PROPERTY_GROUP_MANAGER_VIEW_ID);
+        openView(layout, _bottom, "org.eclipse.ui.views.PropertySheet");
+
+        // These stay closed at first, but open as tabs of this folder when the user asks for them.
+        reserveView(layout, _bottom, ZOS_FILE_SYSTEM_MAPPING_VIEW_ID);
+        reserveView(layout, _bottom, "org.eclipse.ui.views.BookmarkView");
+        reserveView(layout, _bottom, "org.eclipse.ui.console.ConsoleView");
         
         // For a width W, this folder takes 0.20W, which leaves 0.80W for the editor.
         _topLeft = layout.createFolder("topLeft", IPageLayout.LEFT, .20f, editorArea);
-        _topLeft.addView(ZOS_PROJECTS_VIEW_ID);
+        openView(layout, _topLeft, ZOS_PROJECTS_VIEW_ID);
 
         // This folder goes between topLeft and the editor and takes 25% of the remaining 0.80W,
         // which is 0.20W. That leaves the editor 0.60W.
         _topLeft2 = layout.createFolder("topLeft2", IPageLayout.LEFT, .25f, editorArea);
-        _topLeft2.addView("org.eclipse.ui.views.ContentOutline");
+        openView(layout, _topLeft2, "org.eclipse.ui.views.ContentOutline");
         
         // The editor keeps 65% of 0.60W, about 0.39W, and this folder gets about 0.21W.
         _topRight = layout.createFolder("topRight", IPageLayout.RIGHT, 0.65f, editorArea);
-        _topRight.addView("org.eclipse.rse.ui.view.systemView"); 
+        openView(layout, _topRight, "org.eclipse.rse.ui.view.systemView");
         
         // Disable the Unix and Linux system types
         IRSESystemType unixSystemType = RSECorePlugin.getTheCoreRegistry().getSystemTypeById("org.eclipse.rse.systemtype.unix");
@@ -96,4 +97,30 @@
     	RSEPreferencesManager.setIsSystemTypeEnabled(linuxSystemType, false);
     }
 
+    /**
+     * Opens a view as a tab of the given folder and adds its show view shortcut, so that the user
+     * can bring it back after closing it.
+     *
+     * @param layout the page layout that takes the shortcut
+     * @param folder the folder that shows the view
+     * @param viewId the ID of the view
+     */
+    private void openView(IPageLayout layout, IFolderLayout folder, String viewId) {
+        folder.addView(viewId);
+        layout.addShowViewShortcut(viewId);
+    }
+
+    /**
+     * Reserves a place for a view in the given folder without opening it, and adds its show view
+     * shortcut. The view appears in that folder once it is opened.
+     *
+     * @param layout the page layout that takes the shortcut
+     * @param folder the folder that keeps the place
+     * @param viewId the ID of the view
+     */
+    private void reserveView(IPageLayout layout, IFolderLayout folder, String viewId) {
+        folder.addPlaceholder(viewId);
+        layout.addShowViewShortcut(viewId);
+    }
+
 }
